The resolver turns CCN wrappers into their database nodes only one at a time. Code that holds several gateways, devices or equipment has to write its own loop, and for gateways it must also remember that one which is not a device manager comes back as null. Forgetting that puts a null among the nodes. Let callers pass a whole collection of gateways, devices or equipment and get a list of nodes in the same order, with gateways that have no device node left out. A foreign wrapper should still fail with ClassCastException, and single conversions must behave as they do today.

The resolver's whole job is to take a domain wrapper, cast it to its Standard class and return the node underneath. For devices that is a cast to StandardCcnDevice followed by toDeviceNode, and for equipment a cast to StandardCcnEquipment followed by toEquipmentNode. Each method takes exactly one wrapper, so a caller with a group of them has to supply the loop, the result list and the decision about what to do with odd elements.

For devices and equipment that is merely repetitive. For gateways it is a trap, because the gateway conversion has two outcomes: a StandardCcnGateway that is a device manager yields its device node, while a gateway that is not a device manager yields null. A loop that simply adds each result to a list therefore produces a list with holes in it, and the failure shows up later, wherever the first null node is used. The rule about which gateways have a node belongs to the resolver, so the resolver is the right place to apply it across a group.

I add one collection method for each of the three kinds, named as the plural of the existing singular method. They cannot all share one overloaded name, because collections of gateways, devices and equipment have the same erasure and would clash. The plural names also make the call site say what comes back. The parameter is a Collection with a wildcard bound, so a set, or a list declared with a more specific wrapper type, is accepted without copying.

Each new method delegates to the singular one instead of repeating the cast. That way the conversion rule stays in a single place, and if a singular method changes, the plural one follows. In the gateway loop the variable is declared as CcnGateway, so the call selects the gateway conversion with its null result, not the one that takes a CcnDeviceManager. I test the returned node for null there instead of asking the gateway again whether it is a device manager, since the singular method has already answered that.

Take three gateways where the first and third are standard device managers with nodes A and C, and the second is not a device manager. Converting them one by one today gives A, null, C, and it is up to the caller to notice the middle value. The new call gives a list of two, A then C. The consequence is that positions in the result do not line up with positions in the input, which a caller pairing the two by index would get wrong. I state that in the Javadoc; someone who needs the pairing can still use the single conversion.

Devices and equipment have no such null case, so there every element produces one entry: two standard devices with nodes D and E give a list holding D then E, and an empty collection gives an empty list. Order is whatever the collection's own iteration provides, which for a list is its element order and for a hash set is nothing dependable.

A wrapper of some other implementation is different from a gateway without a node. It means the caller has passed something this class cannot handle, and today that ends in ClassCastException. I keep that: if the second of two devices is foreign, the exception leaves the method and no partial list is returned. Skipping such elements quietly would hide a mistake, and it would make the collection methods more lenient than the single ones. The class comment describes this failure, so it gains a sentence saying that one such element fails the whole call.

The new methods go on this class only, not on CcnCoreNodeResolver. CcnConfig holds the instance under the interface type, so code that receives it from there will not see them, whereas code such as CcnGroupUpdater that calls instance() directly will. Widening the interface would oblige any other implementation to follow, and I would have to check first whether there are any. I leave networks out as well: CcnGroupUpdater resolves a single network to its group, and I know of no need for a batch of them. Neither caller is affected by what I add, since the existing methods keep their signatures and bodies.

A test should pin the mixed gateway case first: a non-manager between two managers gives exactly two nodes, in order, with no null. Beside it I want a collection made up only of non-managers giving an empty list, devices and equipment coming back in list order with matching sizes, and a foreign device among standard ones raising ClassCastException.

@@ -2,7 +2,8 @@
  * A singleton that maps CCN domain wrappers back to the database nodes they wrap. It downcasts
  * each wrapper to its Standard implementation and calls that class's accessor. Passing any other
  * implementation of these interfaces, apart from a gateway that is not a device manager, fails
- * with ClassCastException.
+ * with ClassCastException. The methods that take a collection convert its elements one by one
+ * under the same rules, so a single element of another implementation fails the whole call.
  */
 package com.callazo.green.ccn.domain;
 
@@ -20,6 +21,10 @@
 import com.callazo.green.core.data.CoreSiteNode;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class StandardCcnCoreNodeResolver implements CcnCoreNodeResolver {
 
@@ -51,6 +56,22 @@
         return null;
     }
 
+    /**
+     * Converts the gateways in iteration order. Gateways that are not device managers have no
+     * device node and are left out, so the list never holds null but may be shorter than the
+     * collection, and its positions need not match.
+     */
+    public List<CoreBACnetHWDevice> toCoreBACnetHWDevices(Collection<? extends CcnGateway> gateways) {
+        List<CoreBACnetHWDevice> nodes = new ArrayList<>();
+        for (CcnGateway gateway : gateways) {
+            CoreBACnetHWDevice node = toCoreBACnetHWDevice(gateway);
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
     @Override
     public CoreCcnGroup toCoreCcnGroup(CcnNetwork network) {
         return ((StandardCcnNetwork)network).toCcnGroupNode();
@@ -73,9 +94,31 @@
         return ((StandardCcnDevice)device).toDeviceNode();
     }
 
+    /**
+     * Converts the devices in iteration order, giving one node for each device.
+     */
+    public List<CoreCcnHWDevice> toCoreCcnHWDevices(Collection<? extends CcnDevice> devices) {
+        List<CoreCcnHWDevice> nodes = new ArrayList<>(devices.size());
+        for (CcnDevice device : devices) {
+            nodes.add(toCoreCcnHWDevice(device));
+        }
+        return nodes;
+    }
+
     @Override
     public CoreBACnetEquipmentNode toCoreEquipmentNode(CcnEquipment equipment) {
         return ((StandardCcnEquipment)equipment).toEquipmentNode();
     }
 
+    /**
+     * Converts the equipment in iteration order, giving one node for each element.
+     */
+    public List<CoreBACnetEquipmentNode> toCoreEquipmentNodes(Collection<? extends CcnEquipment> equipment) {
+        List<CoreBACnetEquipmentNode> nodes = new ArrayList<>(equipment.size());
+        for (CcnEquipment element : equipment) {
+            nodes.add(toCoreEquipmentNode(element));
+        }
+        return nodes;
+    }
+
 }
